The camera handler spells out every step twice, once for x and once for y. The same steps appear with only the axis letter changed: the screen-remainder offsets, the cut-to-whole-units-then-offset positioning of both cameras, the clamp bounds and the parallax bookkeeping. The parallax screen size is also written as bare 800 and 480 literals in more than one spot. This makes the clamp formulas and the rounding rule easy to change for one axis and forget for the other. I want each of these rules written once and applied to both axes. Camera motion, limits and the values callers read back must stay exactly as they are.

Today the handler keeps its per-axis state as pairs of loose floats: prevCamX/prevCamY, camOffsetX/camOffsetY and camDeltaX/camDeltaY. Beside them sit Vector2 fields such as lerp, lerpTarget and pCamTarget, which already hold x and y together. Because of the loose pairs, almost every operation is written as two near-identical lines. The constructor computes each offset as the screen dimension modulo a size, divided by that size. It uses 800f for width and 480f for height, and the same two literals also go into pCam.setToOrtho. updateParallax computes the delta, stores the previous position and advances the parallax target, each twice. update and updateParallax both place a camera with the same rule: cast the source coordinate to int, then subtract the offset. limits writes the full clamp expression once per axis.

Nothing here is broken, but the duplication is the kind that invites drift. The clamp is the clearest case. The lower bound is min + half - offset + 1f and the upper bound is max - half - offset. That asymmetric +1 has to match between the x and y lines, and the only thing keeping them in step is that someone edits both. The snapping rule is in the same position. It appears four times across two methods, and a change to how positions are rounded would have to be made in all four places consistently.

I will fold the loose pairs into Vector2 fields: prevCam, camOffset and camDelta. That matches how lerp and pCamTarget are already stored. Then I will write each rule once. A small static helper computes the leftover fraction for one dimension, and the constructor calls it for width and height against two named constants for the parallax size. Those constants also replace the literals passed to setToOrtho, so the size of the parallax screen is stated in one place. A private method takes a camera and a Vector2 source and writes the snapped x and y into the camera's position. Both the main camera (from lerp) and the parallax camera (from pCamTarget) go through it. A static clampAxis helper takes a position, the two limits, the half extent and the offset, and returns the clamped value. limits calls it once per axis.

In updateParallax the delta becomes camDelta set from the camera position, minus prevCam. prevCam is then set to the current position, and pCamTarget.mulAdd(camDelta, 0.8f) advances the target. mulAdd adds vec.x * scalar to x and vec.y * scalar to y. That is exactly the old pair of += lines, so the floating-point results are identical. getMove returns camDelta.x and moveRight compares camDelta.x with 0f, as they did with camDeltaX.

I considered a more ambitious version that stores the limits as vectors too, or merges update and updateParallax. The limits are set through setScreenLimits with four separate floats, and I would rather keep that signature and storage as they are. The game screen calls it with exactly four arguments. Merging the two update methods would also blur the ordering comment in update, which explains why clamping happens before the parallax step. That ordering matters, and keeping it visible is worth more than saving a few lines.

setValues also gets simpler. Previously it used chained assignments such as prevCamX = cam.position.x = x and lerp.x = lerpTarget.x = x. Now it sets cam.position.x and y directly, then prevCam.set(x, y), camDelta.setZero(), pCam.position.set(x, y, 0f), pCamTarget.set(x, y), and lerp and lerpTarget with set(x, y). The old code read pCam's position back from cam.position and pCamTarget from pCam.position. All of those were x and y at that moment, so passing x and y directly gives the same values. The zoom line stays exactly as it was.

An example with a 1280 by 720 screen: camOffset becomes (1280 % 800) / 800 = 0.6 for x and (720 % 480) / 480 = 0.5 for y, as before. If lerp.x is 500.7, the main camera's x becomes 500 - 0.6 = 499.4 through the shared snap method, as it did through the inline line. With an 800 viewport, zoom 1 and limits 0 and 2000, clampAxis gets half = 400 and offset 0.6. The bounds are 0 + 400 - 0.6 + 1 = 400.4 and 2000 - 400 - 0.6 = 1599.4, the same as the inline clamp. The additions happen in the same left-to-right order, so even the float rounding matches.

For the parallax side, say prevCam.x is 499.4 and the clamped camera lands at 505.4. camDelta.x is then 6, pCamTarget.x grows by 4.8, and pCam's x becomes the int part of the new target minus 0.6. That is the same sequence as before, now written once for both axes. moveRight returns true for that frame, and getMove returns 6.

Compatibility: every field I touch is private, so nothing outside depends on the names. lerp, lerpZoom, lerpTarget, lerpZoomTarget and pCamTarget are package-private and keep their names and types. All public methods keep their signatures. The game screen reads getCam and getParallaxCam and calls setValues, setTarget, setScreenLimits and update. It probably does not rely on anything else, and none of that changes. The constructor comment about the fraction left over after whole 800-wide screens is still true, because the named width constant is 800f. No new imports are needed, since Vector2 and MathUtils are already imported.

A test for this should compare the two styles on fixed inputs. A pure test of clampAxis and the leftover helper should check the 400.4 and 1599.4 bounds and the 0.6 fraction above. A sequence test should call setValues, then setTarget to a distant point, then update several times. It should assert that getMove matches the difference between consecutive main-camera x positions. It should also assert that the parallax position follows 0.8 of that motion, truncated and offset. Finally, once the camera is pinned at an edge, getMove should read 0 and moveRight false.

@@ -14,11 +14,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class CamHandler {
+    private static final float PARALLAX_WIDTH = 800f;
+    private static final float PARALLAX_HEIGHT = 480f;
+
     private OrthographicCamera cam;
-    private float prevCamX;
-    private float prevCamY;
-    private float camOffsetX;
-    private float camOffsetY;
+    private final Vector2 prevCam = new Vector2();
+    private final Vector2 camOffset = new Vector2();
 
     private float minX;
     private float maxX;
@@ -32,27 +33,31 @@
 
     private OrthographicCamera pCam = new OrthographicCamera();
     Vector2 pCamTarget = new Vector2();
-    private float camDeltaX;
-    private float camDeltaY;
+    private final Vector2 camDelta = new Vector2();
 
     public CamHandler(OrthographicCamera cam) {
         this.cam = cam;
-        pCam.setToOrtho(false, 800f, 480f);
+        pCam.setToOrtho(false, PARALLAX_WIDTH, PARALLAX_HEIGHT);
 
         // Fraction left over after whole 800-wide screens, in [0,1): a 1280-pixel width gives
         // 480/800 = 0.6. It is subtracted after positions are cut to whole units.
-        camOffsetX = (Gdx.graphics.getWidth() % 800f) / 800f;
-        camOffsetY = (Gdx.graphics.getHeight() % 480f) / 480f;
+        camOffset.set(leftover(Gdx.graphics.getWidth(), PARALLAX_WIDTH),
+                leftover(Gdx.graphics.getHeight(), PARALLAX_HEIGHT));
+    }
+
+    private static float leftover(float size, float screen) {
+        return (size % screen) / screen;
     }
 
     public void setValues(float x, float y, float z) {
-        prevCamX = cam.position.x = x;
-        prevCamY = cam.position.y = y;
-        camDeltaX = camDeltaY = 0f;
-        pCam.position.set(cam.position.x, cam.position.y, 0f);
-        pCamTarget.set(pCam.position.x, pCam.position.y);
-        lerp.x = lerpTarget.x = x;
-        lerp.y = lerpTarget.y = y;
+        cam.position.x = x;
+        cam.position.y = y;
+        prevCam.set(x, y);
+        camDelta.setZero();
+        pCam.position.set(x, y, 0f);
+        pCamTarget.set(x, y);
+        lerp.set(x, y);
+        lerpTarget.set(x, y);
         lerpZoom.x = lerpZoomTarget.x = cam.zoom;
     }
 
@@ -77,26 +82,27 @@
         return pCam;
     }
 
+    private void snapTo(OrthographicCamera target, Vector2 source) {
+        target.position.x = (int) source.x - camOffset.x;
+        target.position.y = (int) source.y - camOffset.y;
+    }
+
     void updateParallax() {
-        camDeltaX = cam.position.x - prevCamX;
-        camDeltaY = cam.position.y - prevCamY;
-        prevCamX = cam.position.x;
-        prevCamY = cam.position.y;
+        camDelta.set(cam.position.x, cam.position.y).sub(prevCam);
+        prevCam.set(cam.position.x, cam.position.y);
         // the parallax camera follows the main camera at a reduced rate
-        pCamTarget.x += camDeltaX * 0.8f;
-        pCamTarget.y += camDeltaY * 0.8f;
-        pCam.position.x = (int) pCamTarget.x - camOffsetX;
-        pCam.position.y = (int) pCamTarget.y - camOffsetY;
+        pCamTarget.mulAdd(camDelta, 0.8f);
+        snapTo(pCam, pCamTarget);
         pCam.update();
     }
 
     public float getMove()
     {
-        return camDeltaX;
+        return camDelta.x;
     }
 
     public boolean moveRight(){
-        return camDeltaX>0f;
+        return camDelta.x>0f;
     }
 
     public void update() {
@@ -104,8 +110,7 @@
         // this frame, and less on each later frame.
         lerp.lerp(lerpTarget, 0.065f);
         lerpZoom.lerp(lerpZoomTarget, 0.065f);
-        cam.position.x = (int) lerp.x - camOffsetX;
-        cam.position.y = (int) lerp.y - camOffsetY;
+        snapTo(cam, lerp);
         // Clamping runs before the parallax step, so the measured delta is the clamped movement
         // and the background stops when the camera reaches an edge.
         limits();
@@ -118,7 +123,11 @@
         // with limits 0 and 2000 and no offset, x stays within 401 to 1600.
         float w = (cam.viewportWidth / 2) * cam.zoom;
         float h = (cam.viewportHeight / 2) * cam.zoom;
-        cam.position.x = MathUtils.clamp(cam.position.x, minX + w - camOffsetX + 1f, maxX - w - camOffsetX);
-        cam.position.y = MathUtils.clamp(cam.position.y, minY + h - camOffsetY + 1f, maxY - h - camOffsetY);
+        cam.position.x = clampAxis(cam.position.x, minX, maxX, w, camOffset.x);
+        cam.position.y = clampAxis(cam.position.y, minY, maxY, h, camOffset.y);
+    }
+
+    private static float clampAxis(float position, float min, float max, float half, float offset) {
+        return MathUtils.clamp(position, min + half - offset + 1f, max - half - offset);
     }
 }
